When an active SLP service has to be removed, during uninstall or when install replaces an existing copy, the action sends the stop request and immediately calls the removal. Nothing checks that the service has actually gone down. A service that takes a few seconds to shut down can still be running when removal starts. Removal may then fail, or leave the service half removed.

Products should be able to set a number of seconds to wait for the service to report stopped before removal goes ahead. If it is still running when that time runs out, a warning should be logged and removal attempted anyway. With no wait configured, behaviour stays exactly as today.

Today two places in the action stop the service, and both follow the same pattern. The first is in install, when isSLPActiveAsService reports an active copy and uninstallServiceIfFound is true. The second is in uninstall, just before the finally block that calls uninstallSLP. Each place works out whether os.name starts with AIX and picks either getProcessIdentifier or getServiceName. It asks isSLPRunning with that name and, if the answer is yes, calls stopSLPService. The very next statement is uninstallSLP. Nothing between the stop request and the removal confirms that the stop has taken effect.

Whether stopSLPService blocks until the process has exited is a matter for SLPActions. A native service stop is usually a request that the service manager acts on asynchronously, so the return from stopSLPService probably says little about whether the process is gone. The action already has what it needs to find out, because isSLPRunning answers exactly that question. The gap is that nothing asks it a second time.

The two paths handle a failed removal differently. In install, the return value of uninstallSLP is discarded and installSLP runs straight away, so a removal that failed because the service was still up shows up only later, as an install failure or a confusing duplicate. In uninstall, the boolean does feed the uninstallationFailed warning, but by then the service may already be partly removed.

I want a new bean property, serviceStopTimeout, in seconds. It follows the pattern of uninstallServiceIfFound and serviceStartupType, which a product definition sets through setters. The default is 0, and 0 or any negative value means no wait at all. That keeps every existing product behaving as it does now: one isSLPRunning call, a stopSLPService call if it reports running, then removal.

With a positive value, the action polls isSLPRunning after the stop request until the service reports stopped or the timeout runs out. The pause between checks is a private constant of 500 milliseconds. If the service goes down, removal starts right away. If the timeout runs out first, a warning goes to the log and the method returns, so removal is still attempted.

I prefer this to failing outright. The uninstall path is deliberately lenient: every checked exception there is logged with "wrn" and the action never throws a ProductException. The install path already keeps going when a removal result is not what it hoped for.

Because the stop logic is duplicated, I am moving it into one private method, stopServiceIfRunning, which takes the SLPActions instance. The AIX choice becomes a small private method, getRunningServiceIdentifier. It makes the same os.name check and returns getProcessIdentifier on AIX and getServiceName elsewhere. The identifier is now computed once per stop instead of twice inside the ternaries, but both computations read the same system property and the same fields, so the value is identical.

The alternative the code suggests is to paste a polling loop into both places. That would double the one part of this class that already has to stay in step across install and uninstall, and the comment in uninstall already says it makes "Same choice as in install". A shared method turns that comment into a fact. I am updating the comments at both call sites so they describe the shared stop, including the wait.

The helper declares CmdException, ServiceException and IOException. Both call sites sit inside try blocks that catch exactly those three, so the checked-exception picture at each call site does not change. Any of those exceptions thrown during polling reaches the same catch clauses as an exception from the original isSLPRunning call.

In install, that means a ProductException with code 601. In uninstall, it means a warning followed by the removal attempt in the finally block, as before. The uninstall comment that removal is tried even if stopping threw stays true.

Interruption needs care. Thread.sleep throws InterruptedException, which none of the callers catch. Inside the helper I restore the interrupt flag on the current thread and return without waiting further, so removal proceeds as it would have without a timeout, and whoever interrupted the wizard thread can still see it. The sleep length is the smaller of the poll interval and the time left, so the wait never overshoots the deadline by more than one isSLPRunning call.

The timeout warning is a plain English string passed to ShowMessage.writeLogOutput with "wrn". Adding a key to the "Ins" bundle would need a matching resource entry elsewhere. The message includes the resolved display name and the configured number of seconds, the same way the other messages resolve getServiceDisplayName.

An example with serviceStopTimeout left at 0: isSLPRunning returns true, stopSLPService is called, the helper returns, and uninstallSLP runs at once, exactly as now. With serviceStopTimeout set to 10 and a service that takes about three seconds to exit, the helper polls roughly every half second. After about six polls isSLPRunning returns false, and uninstallSLP starts around three seconds after the stop request instead of immediately.

With the same setting and a service that never stops, the loop reaches the deadline after ten seconds, logs that the service is still running 10 seconds after it was asked to stop, and removal runs anyway. In uninstall its boolean then decides between the ServiceRemoved message and the uninstallationFailed warning, as before. A service that was not running to begin with is never stopped and never polled, whatever the timeout.

A test with a stub SLPActions should pin down several cases. With timeout 0, isSLPRunning is called exactly once before uninstallSLP. With a positive timeout, the loop stops polling on the first false. When the deadline passes, removal still happens and a single warning is logged. An interrupt ends the wait and leaves the thread's interrupt flag set. On AIX the process identifier, rather than the service name, is passed to both the stop call and every poll.

@@ -57,6 +57,16 @@
      * AIX.
      */
     private String processIdentifier;
+    /**
+     * Number of seconds to wait, after stopping a running service, for it to report that it is
+     * no longer running before it is removed. Zero (the default) or a negative value removes the
+     * service right after the stop request, without waiting.
+     */
+    private int serviceStopTimeout;
+    /**
+     * Pause in milliseconds between two running checks while waiting for a stopped service.
+     */
+    private static final long STOP_POLL_INTERVAL = 500L;
     
 	public String getProcessIdentifier() {
 		return processIdentifier;
@@ -64,6 +74,14 @@
 	
 	public void setProcessIdentifier(String processIdentifier) {
 		this.processIdentifier = processIdentifier;
+	}
+
+	public int getServiceStopTimeout() {
+		return serviceStopTimeout;
+	}
+
+	public void setServiceStopTimeout(int serviceStopTimeout) {
+		this.serviceStopTimeout = serviceStopTimeout;
 	}
       
     public void build(ProductBuilderSupport support)
@@ -105,12 +123,9 @@
 	            {
                    if(isUninstallServiceIfFound())
                    {
-                       // Computed per call: on AIX the process identifier addresses the running
-                       // service, elsewhere the service name does.
-                       boolean isAIX = System.getProperty("os.name").toUpperCase().startsWith("AIX");
-                       // Stopping comes before removal, and only when the service reports running.
-                       if(actions.isSLPRunning(isAIX?getProcessIdentifier():getServiceName()))
-                           actions.stopSLPService(isAIX?getProcessIdentifier():getServiceName());
+                       // Stopping comes before removal, and only when the service reports running;
+                       // with a stop timeout set, removal also waits for the service to go down.
+                       stopServiceIfRunning(actions);
                 		
                    	   // After removal, execution falls through to a fresh install below.
                    	   actions.uninstallSLP(getServiceName(), resolveString(getLibrariesDirectory()), resolveString(getConfFileAbsolutePath()), resolveString(getRegFileAbsolutePath()), resolveString(getServiceDisplayName()), true, resolveString(getServiceAbsolutePath()));
@@ -232,11 +247,8 @@
         {
     	    try
     	    {
-               // Same choice as in install: the process identifier on AIX, the service name
-               // elsewhere.
-               boolean isAIX = System.getProperty("os.name").toUpperCase().startsWith("AIX");
-    		   if(actions.isSLPRunning(isAIX?getProcessIdentifier():getServiceName()))
-    		       actions.stopSLPService(isAIX?getProcessIdentifier():getServiceName());
+               // Same stop as in install, including the wait when a stop timeout is set.
+               stopServiceIfRunning(actions);
     	    }
     	    catch (CmdException cmdexception)
     	    {
@@ -409,6 +421,55 @@
     public void replace(ProductAction productaction, ProductActionSupport productactionsupport) throws ProductException
     {
         install(productactionsupport);
+    }
+
+    /**
+     * Returns the name that addresses the running service: the process identifier on AIX, the
+     * service name elsewhere.
+     */
+    private String getRunningServiceIdentifier()
+    {
+        boolean isAIX = System.getProperty("os.name").toUpperCase().startsWith("AIX");
+        return isAIX ? getProcessIdentifier() : getServiceName();
+    }
+
+    /**
+     * Stops the service if it reports running and, when serviceStopTimeout is positive, waits up
+     * to that many seconds for it to report stopped. A service still running after the wait is
+     * logged as a warning; removal is left to the caller either way.
+     */
+    private void stopServiceIfRunning(SLPActions actions) throws CmdException, ServiceException, IOException
+    {
+        String identifier = getRunningServiceIdentifier();
+        if (!actions.isSLPRunning(identifier))
+            return;
+
+        actions.stopSLPService(identifier);
+
+        if (getServiceStopTimeout() <= 0)
+            return;
+
+        long deadline = System.currentTimeMillis() + getServiceStopTimeout() * 1000L;
+        while (actions.isSLPRunning(identifier))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                ShowMessage.writeLogOutput("wrn", "Service " + resolveString(getServiceDisplayName())
+                    + " is still running " + getServiceStopTimeout() + " seconds after it was asked to stop.");
+                return;
+            }
+            try
+            {
+                Thread.sleep(Math.min(STOP_POLL_INTERVAL, remaining));
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                // Keep the interrupt visible to the wizard and give up waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void changeNTServiceStartupType(int startType)
